The distance lookup only handles a trip that goes straight from one address to another. A ride that picks somebody up or drops something off on the way cannot be measured: there is nowhere to give the places in between, and only the first stretch of the returned route is counted. Please let a caller supply intermediate stops, visited in the order given, and report the driving distance of the whole trip. A stop without coordinates should end in the usual failure, with no request sent. Lookups without stops must behave exactly as now.

At present getDistance takes a start, an end and a listener, keeps them in fields, and asks getDirectionsUrl for a request built from the two points. The parameter string is made of origin, destination, sensor and mode, and nothing else. A trip with a detour therefore has no way into the request. A caller would have to measure each stretch separately and add the results up.

Adding up outside is awkward here, because the listener and both addresses live in fields that each call overwrites. Several lookups started on one instance would probably trip over each other, since the replies arrive later. One request that describes the whole trip avoids that, and the directions service already supports it through its waypoints parameter.

The request is only half of the need. The service divides a route into legs, one more than the number of stops, and getDistanceByJson reads only leg 0. If I sent stops and left the parsing alone, the answer would be too short and would still look like a success. Take a reply whose first route has legs of 5200 and 7146 metres. The present lines return 5200, the distance to the first stop. Summing the legs returns 12346, which is the trip.

I sum in every case and do not branch on whether stops were given. A request with only an origin and a destination comes back with a single leg, so a sum over that one leg equals what is read now: a lone leg of 5200 still gives 5200. This also spares the parser from knowing which request a reply belongs to, which would otherwise mean one more piece of state kept until the callback runs.

The existing getDistance carries @Override, so its signature is declared elsewhere and has to stay. I add a second getDistance that takes the stops between the two end points, and the present one passes null for them. Widening the declaring type instead would probably force every other implementation to change, which is more than this need justifies. The cost is that code holding only the declared type cannot reach the new form, and that seems acceptable for now. The two forms differ in their number of parameters, so no present call becomes ambiguous.

I hand the stops to getDirectionsUrl as an argument and do not add a fourth shared field. They matter only while the URL is being built, which happens before getDistance returns. Nothing from an earlier trip can then leak into a later lookup, and a caller may reuse or clear the list once the call is back.

For the URL, no stops or an empty list leaves the parameter string untouched, so present requests stay the same character for character. One stop at 31.25, 121.55 appends waypoints=31.25,121.55 after mode=driving. A second stop at 31.28, 121.58 makes it waypoints=31.25,121.55%7C31.28,121.58. The service separates waypoints with a vertical bar, and I write that in its percent-encoded form because a raw bar is not legal in a URL and a strict parser may reject it. I still have to check that the HTTP helper passes an already encoded character through correctly.

A stop can be incomplete just as an end point can. The present condition requires both addresses and all four of their coordinates, and a null URL means onFail has already been called. I join the check on the stops to that same condition, so a null stop or one lacking a latitude or longitude takes the same path and nothing is sent. Skipping such a stop quietly would be worse, because the caller would receive a plausible distance for a different trip.

Parsing keeps the same strictness. A leg without a distance or a value throws, and the existing catch turns that into -1, so a partly readable reply never yields a partial total. The sum goes into a local variable and reaches value only once every leg has been read. If all legs have length 0 the total is 0, a genuine zero-length trip and distinct from -1. I do not check how many stops the service accepts, since that limit is its own and can change; a refusal without routes leaves value at -1.

Tests should pin down that the three-argument call yields the same URL as before, and that null and empty stops do too. They should check the order and separator with two stops, and that a stop lacking one coordinate calls onFail once with no request. On the parsing side, legs of 5200 and 7146 should total 12346, a single leg should come back unchanged, and a second leg with no distance should give -1. The comments that speak of two addresses only, or of the first leg, also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
- * Computes the driving distance between two addresses by calling the Google Directions web service
- * over HTTP, and reports it in kilometres through a listener. getDistance stores its arguments in
- * fields and getDirectionsUrl builds the request URL from the coordinates. execute then sends the
+ * Computes the driving distance between two addresses, optionally by way of intermediate stops, by
+ * calling the Google Directions web service over HTTP, and reports it in kilometres through a
+ * listener. getDistance stores the two addresses and the listener in fields and getDirectionsUrl
+ * builds the request URL from the coordinates, including those of the stops. execute then sends the
  * request asynchronously. Its callback hands the reply to getDistanceByJson and converts the
  * metres it returns to kilometres. Missing coordinates end in onFail without any request.
  */
@@ -13,6 +14,7 @@
 import com.huawei.bocar.util.RequestListener;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,23 +32,57 @@
 
     @Override
     public void getDistance(Addr from, Addr to, OnGetDistanceListener listener) {
+        getDistance(from, null, to, listener);
+    }
+
+    /**
+     * Reports the length of the whole trip through the stops, visited in list order. Null or empty
+     * stops mean a direct trip. A stop without coordinates ends in onFail without any request.
+     */
+    public void getDistance(Addr from, List<Addr> stops, Addr to, OnGetDistanceListener listener) {
         this.fromAddr = from;
         this.toAddr = to;
         this.getDistanceListener = listener;
 
         // A null URL means onFail has already been called, so no request is sent.
-        String url = getDirectionsUrl(fromAddr, to);
+        String url = getDirectionsUrl(fromAddr, stops, to);
         if (url != null) {
             execute(url);
         }
     }
 
-    private String getDirectionsUrl(Addr origin, Addr dest) {
+    /** Tells whether every stop has both coordinates. Having no stops counts as complete. */
+    private boolean hasAllPositions(List<Addr> stops) {
+        if (stops != null) {
+            for (Addr stop : stops) {
+                if (stop == null || stop.getPosLat() == null || stop.getPosLon() == null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** Builds the waypoints parameter. The "|" between two stops is sent percent-encoded. */
+    private String getWaypoints(List<Addr> stops) {
+        StringBuilder waypoints = new StringBuilder("waypoints=");
+        for (int i = 0; i < stops.size(); i++) {
+            if (i > 0) {
+                waypoints.append("%7C");
+            }
+            Addr stop = stops.get(i);
+            waypoints.append(stop.getPosLat()).append(",").append(stop.getPosLon());
+        }
+        return waypoints.toString();
+    }
+
+    private String getDirectionsUrl(Addr origin, List<Addr> stops, Addr dest) {
         String url = null;
         if (
                 fromAddr != null && toAddr != null
                         && fromAddr.getPosLat() != null && fromAddr.getPosLon() != null
                         && toAddr.getPosLat() != null && toAddr.getPosLon() != null
+                        && hasAllPositions(stops)
                 ) {
 
             String str_origin = "origin="+origin.getPosLat()+","+origin.getPosLon();
@@ -54,6 +90,9 @@
             String sensor = "sensor=false";
             String mode = "mode=driving";
             String parameters = str_origin+"&"+str_dest+"&"+sensor+"&"+mode;
+            if (stops != null && !stops.isEmpty()) {
+                parameters = parameters+"&"+getWaypoints(stops);
+            }
             String output = "json";
             // For example, points (31.2, 121.5) and (31.3, 121.6) give
             // directions/json?origin=31.2,121.5&destination=31.3,121.6&sensor=false&mode=driving.
@@ -101,8 +140,9 @@
     }
 
     /**
-     * Returns the first leg's distance in metres. Returns -1 when routes or legs are empty, when
-     * the text is not JSON or when a required key is missing.
+     * Returns the summed distance of all legs of the first route in metres. A trip without stops
+     * has one leg, and each stop adds another. Returns -1 when routes or legs are empty, when the
+     * text is not JSON or when a required key is missing.
      */
     private int getDistanceByJson(String json) {
         int value = -1;
@@ -115,10 +155,14 @@
             if (jRoutes != null && jRoutes.length() > 0 && jRoutes.get(0) != null) {
                 JSONArray jLegs = ((JSONObject)jRoutes.get(0)).getJSONArray("legs");
                 if (jLegs != null && jLegs.length() > 0 && jLegs.get(0) != null) {
-                    JSONObject jDistance = ((JSONObject)jLegs.get(0)).getJSONObject ("distance");
-                    // Reads routes[0].legs[0].distance.value. A missing distance or value key also
-                    // throws and ends as -1.
-                    value = jDistance.getInt("value");
+                    // Sums routes[0].legs[i].distance.value. A missing distance or value key in any
+                    // leg also throws and ends as -1, so a partial total is never returned.
+                    int total = 0;
+                    for (int i = 0; i < jLegs.length(); i++) {
+                        JSONObject jDistance = ((JSONObject)jLegs.get(i)).getJSONObject ("distance");
+                        total += jDistance.getInt("value");
+                    }
+                    value = total;
                 }
             }
 
